Remove the repetition in the discounted remove-ads screen. Every analytics event is sent through its own spelled-out call in which only the event strings can differ, and the title, description and price views each repeat the same two statements to apply a pixel size and a text. A change to how the page reports its source, or to how sized text is applied, therefore has to be made in several places, and one is easily missed. Each of these steps should exist once. The events, their arguments, the ignored click codes and the displayed text must stay exactly as they are.

Two small sequences are written out again and again in this activity. The first is the `Analytics.logEvent` call. It occurs once in `onLevelUnchanged` and once in each of the four branches of `logClickSource`, always with `this` first, two decoded strings in the middle and `source` last. The second is the pair of statements that sets a text size in `TypedValue.COMPLEX_UNIT_PX` and then assigns the text, which is repeated for `titleView`, `descView` and `priceView`.

Neither repetition is a bug today, but both hide what matters. In `logClickSource` the useful information is which click code maps to which pair of event strings, and it is spread over four blocks of eight lines each. A reader has to compare the blocks line by line to be sure that each one really passes `source`. If the page ever has to report something more with its events, five calls need the same correction.

For the events I add a private `logSourceEvent(event, item)`, which calls `Analytics.logEvent(this, event, item, source)`. The activity and `source` are what the five calls share, so they belong inside the helper, while the two strings stay with the caller. Both parameters can be `String`: the result of `StringDecoder.decode` is handed straight to a logging call beside `source`, and the file probably treats it as a plain string everywhere else as well.

The more aggressive option is to merge the branches of the `when` into one condition such as `0, 2, 3, 4`. I decide against it. Each branch carries its own pair of `decode` calls, and the refactor should not depend on whether any two pairs produce the same event. Every pair therefore stays in its own branch, in the same order and with the same arguments. The `when` becomes a compact table from click code to event, and a later change to one event still touches only its own line.

The codes that are not handled need the same care. The present `when` has branches for 0, 2, 3 and 4 and no `else`. With `clickSource` equal to 2, the code decodes two strings and logs them with the activity and `source`; the new branch decodes the same two strings, and `logSourceEvent` makes the identical call. With `clickSource` equal to 1, no branch matches and nothing is logged, either before or after. I do not add an `else`, because that would either introduce a new event or suggest that the gap is a mistake, and nothing here says that it is.

The evaluation order also holds. Today the two `decode` calls run before `source` is read, since arguments are evaluated from left to right. With the helper, both strings are decoded at the call site and `source` is read inside `logSourceEvent`, so it is still read last and at the moment the event is logged. Passing `source` as a parameter would behave the same, but it would put the repeated argument back into all five calls. In `onLevelUnchanged` the call to `super.onLevelUnchanged()` still comes first.

For the views I add `setSizedText(view, textSizePx, content)`, which calls `setTextSize` with `COMPLEX_UNIT_PX` and then assigns `text`. The content parameter is a `CharSequence` and not a `String`, because the price view shows `tagSpanned`, which the file passes on as styled text. Converting it to a `String` would lose the styling. The title and description strings fit the same parameter without conversion. As an example, if the computed `titleSize` is 40f, the present lines set 40 pixels on `titleView` and then assign `titleStr`, and the helper does the same two things in the same order.

It is tempting to move the size calculation into this helper too, since a size is computed just before each of the three assignments. I leave that out. The calculation takes a different line limit for each view, and its size argument comes from a type that I would have to check before writing a parameter for it. The helper would need about as many parameters as the calculation itself, and the call sites would gain little. Keeping `titleSize`, `descSize` and `textSize` as named values also leaves each call easy to follow.

Both helpers are private, so nothing outside the activity gains or loses a name. The one outside use I know of is a debug fragment that refers to `RemoveAdOffActivity::class.java`, and it depends only on the class, which keeps its name. No new import is needed, because `AppCompatTextView`, `TypedValue` and `Analytics` are already used here.

A test for this should pin down the events first: click codes 0, 2, 3 and 4 each log exactly one event with their own strings and the current `source`, code 1 logs none, and `onLevelUnchanged` logs one. For the views it is enough to check that each ends up with its computed pixel size and its text, and that the price text keeps its spans. The last check matters most, since a narrower parameter type would be the easiest way to break this screen.

@@ -72,8 +72,7 @@
       titleLineCount,
       titleStr
     )
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-    titleView.text = titleStr
+    setSizedText(titleView, titleSize, titleStr)
 
     val descStr = getString(2131886839)
     val descSize = TextSizeUtils.fitTextSize(
@@ -83,8 +82,12 @@
       3,
       descStr
     )
-    descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize)
-    descView.text = descStr
+    setSizedText(descView, descSize, descStr)
+  }
+
+  private fun setSizedText(view: AppCompatTextView, textSizePx: Float, content: CharSequence) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    view.text = content
   }
 
   override fun showPurchaseTitle(boolean: Boolean) {
@@ -108,48 +111,19 @@
 
   override fun onLevelUnchanged() {
     super.onLevelUnchanged()
-    Analytics.logEvent(
-      this,
-      StringDecoder.decode("", ""),
-      StringDecoder.decode("", ""),
-      source
-    )
+    logSourceEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+  }
+
+  private fun logSourceEvent(event: String, item: String) {
+    Analytics.logEvent(this, event, item, source)
   }
 
   override fun logClickSource(clickSource: Int) {
     when (clickSource) {
-      0 -> {
-        Analytics.logEvent(
-          this,
-          StringDecoder.decode("", ""),
-          StringDecoder.decode("", ""),
-          source
-        )
-      }
-      2 -> {
-        Analytics.logEvent(
-          this,
-          StringDecoder.decode("", ""),
-          StringDecoder.decode("", ""),
-          source
-        )
-      }
-      3 -> {
-        Analytics.logEvent(
-          this,
-          StringDecoder.decode("", ""),
-          StringDecoder.decode("", ""),
-          source
-        )
-      }
-      4 -> {
-        Analytics.logEvent(
-          this,
-          StringDecoder.decode("", ""),
-          StringDecoder.decode("", ""),
-          source
-        )
-      }
+      0 -> logSourceEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+      2 -> logSourceEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+      3 -> logSourceEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+      4 -> logSourceEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     }
   }
 
@@ -204,8 +178,7 @@
         tagSpanned
       )
 
-      priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-      priceView.text = tagSpanned
+      setSizedText(priceView, textSize, tagSpanned)
     } else {
       priceView.visibility = View.INVISIBLE
     }
